The BPM and client-monitor registration spells the same names out again in each init method: object types, tab keys and several command names. One mistyped copy still compiles and quietly leaves a type without its menu, an add command without its form, or a flag without its command. The addclientmonitorprofile command is also registered twice with the same target. Each name that several init methods share should have a single definition in this class, and the repeated registration should go. The commands, types, icons, menus, tabs and flags that end up registered must stay as they are.

This class is glue. Each init method hands names to a shared registry, and those names only work when they agree across methods. AAProfile, for example, is the argument of the open-form URL behind addactiveagentprofile, the first argument of a TypeManager.registerType call, and the name its popup menu is stored under. Today that agreement rests on three separate string literals being typed identically.

Seven type names are in that position: AAProfile, ActiveAgentScriptMonitor, WebtraceMonitor, SingleURLMonitor, ClientMonitorProfile, ClientMonitorScript and ClientMonitorTraceRoute. Every one of them occurs in the command, type and menu methods. The menu keys have already been pulled out into public constants so that type registration and menu creation share them, while the type names beside them have not. That leaves the job half done.

Two smaller groups have the same weakness. The tab keys contents and properties are registered with RightTabPanel and then repeated as literals in every type registration. Five command names, the start and stop commands for both kinds of profile plus EditProfileAlerts, are spelled once when their selection flag is set and again when their servlet path is registered.

The failure is silent at compile time. Suppose someone retypes WebtraceMonitor as WebTraceMonitor in the addMenu call. The compiler accepts it, the type is registered under one name and its menu is stored under another. The user then probably gets no popup menu for that monitor, though how the menu manager treats an unknown name still has to be checked. With a shared constant, a mistyped identifier fails to compile, and a wrong value would at least be the same wrong value in all three methods.

The command method also holds a plain redundancy. It opens by registering addclientmonitorprofile with the servlet path of the ClientMonitorProfile open-form URL, and further down it registers the same command with the same expression. The two calls differ only in spacing. I keep the later one, because it sits with the other client-monitor add commands, and drop the first together with its comment. The comment that explains the second registration would become false, so it goes too.

For ClientMonitorProfile this means that today the dispatcher receives the pair of addclientmonitorprofile and that servlet path twice, and afterwards it receives it once. The dispatcher most likely keeps a map from name to path, in which case the stored result is identical. What shifts is the moment of registration: the name now arrives after the profile and alert commands instead of before them. I see no sign in this method that anything depends on that, but it is the one difference a registry could notice.

The seven add commands all have the same shape: a command name, then getOpenFormOperationURL for a type, wrapped in getServletPath. I move that shape into a small private method taking the command and the type name. For addactiveagentwt the old line passes WebtraceMonitor through both calls inline; the new line passes the same string through the same two calls inside registerAddCommand, so the registered path is equal.

The type registrations are just as regular. All nine pass false, give the same icon file twice, and pass CONTAINER. Only the type name, the icon, the tab key and the menu key vary, so registerContainerType takes exactly those four. For AAProfile the old arguments are false, ti_bpmprof.png twice, CONTAINER, contents and MENU_BPM_PROFILE, and the helper produces the same seven arguments in the same order.

The two transaction types pass null as their menu key, and that has to survive. A null literal becomes a String parameter holding null on its way through the helper. The other registrations already pass String constants in that position, so the same registerType method should be chosen. I do not turn null into an empty string or give these types a key, since they are meant to have no popup menu here.

A single table with one row per type, driving commands, types and menus in loops, is the obvious alternative. I decide against it. The menu classes do not share a constructor shape: ActiveAgentProfilePopUpMenu and ActiveAgentScriptMonitorPopUpMenu take only the helper, while the others also take a key. A table would need reflection or a factory for each row, which gives up compile-time checking to save a few lines. It would also push every method into one common order. Constants and two helpers keep each method readable and its sequence recognisable.

I limit the constants to names that cross a method boundary. ActiveAgentScriptMonitorTransaction and ClientMonitorTransaction are each used only in the type method, so they stay literal, as do AddNewAlert and removeactiveagentprofile. Sharing protects nothing for a name that has one use in the class. The icon names are repeated only within the type method, and the helper already reduces them to one mention per type.

The new constants are private. The menu keys are public and may well be read elsewhere, so I leave their names, values and visibility alone, but nothing outside needs the new ones yet. Since they are compile-time String constants, they are usable whatever order the static fields initialize in, which matters in a class whose logger field is set up by a static call. I write them as plain strings instead of an enum, because the registries take strings and the code, with its raw Class, reads as if it targets an older language level.

A few comments have to move with the code. The one over the type registrations describes seven arguments including a boolean and two icons, which is no longer what a reader sees in those calls, so it describes the four that remain. The one over the add commands speaks of the quoted object type, and the type is no longer quoted there. The file header gains a sentence saying that shared names are constants, so the next person adding a monitor type knows where its name belongs.

A test should record what reaches the registries and compare it with today's lists. It should find nine types with their icons, tab keys and menu keys, with null for both transaction types, seven menus under the seven shared type names, and the unchanged flags, including ALLOW_1 for EditProfileAlerts. For commands it should check that each name maps to the same path as now and that addclientmonitorprofile is registered exactly once. The most useful single check is that every type name used by an add command or a menu is also a registered type, since that is the agreement this work protects.

@@ -4,8 +4,9 @@
  * to servlet paths, object types with icons, tab keys and menu keys, popup menus per type, and the
  * right-panel tabs. The menu key constants tie type registration to menu creation: a type
  * registered with a key in initTypeManager gets a popup menu built with that same key in
- * initMenuManager. The class object for the logger is resolved once by name and cached in a static
- * field.
+ * initMenuManager. Type names, tab keys and command names used by more than one init method are
+ * constants too, so that each of them is spelled in one place. The class object for the logger is
+ * resolved once by name and cached in a static field.
  */
 package com.pelletra.core;
 
@@ -51,16 +52,42 @@
 	public final static String MENU_CM_PROFILE = "menuCMProfile";
 	public final static String MENU_CM_SCRIPT = "menuCMScript";
 	public final static String MENU_BPM_URL_MONITOR = "urlmonitor";
+
+	/**
+	 * Type names shared by initCommandDispacher, initTypeManager and initMenuManager.
+	 */
+	private final static String TYPE_AA_PROFILE = "AAProfile";
+	private final static String TYPE_AA_SCRIPT_MONITOR = "ActiveAgentScriptMonitor";
+	private final static String TYPE_WEBTRACE_MONITOR = "WebtraceMonitor";
+	private final static String TYPE_SINGLE_URL_MONITOR = "SingleURLMonitor";
+	private final static String TYPE_CM_PROFILE = "ClientMonitorProfile";
+	private final static String TYPE_CM_SCRIPT = "ClientMonitorScript";
+	private final static String TYPE_CM_TRACE_ROUTE = "ClientMonitorTraceRoute";
+
+	/**
+	 * Tab keys shared by initTypeManager and initTabs.
+	 */
+	private final static String TAB_CONTENTS = "contents";
+	private final static String TAB_PROPERTIES = "properties";
+
+	/**
+	 * Command names shared by initGeneral and initCommandDispacher.
+	 */
+	private final static String COMMAND_START_AA_PROFILE = "StartActiveAgentProfile";
+	private final static String COMMAND_STOP_AA_PROFILE = "StopActiveAgentProfile";
+	private final static String COMMAND_START_CM_PROFILE = "StartClientMonitorProfile";
+	private final static String COMMAND_STOP_CM_PROFILE = "StopClientMonitorProfile";
+	private final static String COMMAND_EDIT_PROFILE_ALERTS = "EditProfileAlerts";
 	
 	/* (non-Javadoc)
 	 * @see com.pelletra.core.initialization.InitializationInterface#initGeneral()
 	 */
 	public void initGeneral() {
-            FreshwaterMenuManager.addCommandFlag("StartActiveAgentProfile",FreshwaterMenuManager.ALLOW_1_OR_MORE);
-            FreshwaterMenuManager.addCommandFlag("StopActiveAgentProfile",FreshwaterMenuManager.ALLOW_1_OR_MORE);    
-            FreshwaterMenuManager.addCommandFlag("StartClientMonitorProfile",FreshwaterMenuManager.ALLOW_1_OR_MORE);
-            FreshwaterMenuManager.addCommandFlag("StopClientMonitorProfile",FreshwaterMenuManager.ALLOW_1_OR_MORE);
-            FreshwaterMenuManager.addCommandFlag("EditProfileAlerts", FreshwaterMenuManager.ALLOW_1);
+            FreshwaterMenuManager.addCommandFlag(COMMAND_START_AA_PROFILE, FreshwaterMenuManager.ALLOW_1_OR_MORE);
+            FreshwaterMenuManager.addCommandFlag(COMMAND_STOP_AA_PROFILE, FreshwaterMenuManager.ALLOW_1_OR_MORE);
+            FreshwaterMenuManager.addCommandFlag(COMMAND_START_CM_PROFILE, FreshwaterMenuManager.ALLOW_1_OR_MORE);
+            FreshwaterMenuManager.addCommandFlag(COMMAND_STOP_CM_PROFILE, FreshwaterMenuManager.ALLOW_1_OR_MORE);
+            FreshwaterMenuManager.addCommandFlag(COMMAND_EDIT_PROFILE_ALERTS, FreshwaterMenuManager.ALLOW_1);
             FreshwaterMenuManager.addCommandFlag("removeactiveagentprofile", FreshwaterMenuManager.ALLOW_1);
 	}
 
@@ -68,60 +95,70 @@
 	 * @see com.pelletra.core.initialization.InitializationInterface#initCommandDispacher()
 	 */
 	public void initCommandDispacher() {
-		// Add profile from tree
-		CommandDispatcher.registerCommand("addclientmonitorprofile",WebAppConst.getServletPath(AddObject.getOpenFormOperationURL ( "ClientMonitorProfile" )));
-		
 		//Stop Active Agent Profile
-		CommandDispatcher.registerCommand ( "StopActiveAgentProfile", WebAppConst.getServletPath( ActiveAgentProfileServlet.OPERATION_STOP_PROFILE ) );	
+		CommandDispatcher.registerCommand ( COMMAND_STOP_AA_PROFILE, WebAppConst.getServletPath( ActiveAgentProfileServlet.OPERATION_STOP_PROFILE ) );
 				
 		// Start Active Agent Profile
-		CommandDispatcher.registerCommand ( "StartActiveAgentProfile", WebAppConst.getServletPath( ActiveAgentProfileServlet.OPERATION_START_PROFILE ) );
+		CommandDispatcher.registerCommand ( COMMAND_START_AA_PROFILE, WebAppConst.getServletPath( ActiveAgentProfileServlet.OPERATION_START_PROFILE ) );
 		
 		//Add new Alert
 		CommandDispatcher.registerCommand("AddNewAlert", WebAppConst.getServletPath(ProfileAlertServlet.ADD_PROFILE_ALERT));
 		
 		//EditProfileAlerts
-		CommandDispatcher.registerCommand("EditProfileAlerts", WebAppConst.getServletPath(ProfileAlertServlet.EDIT_PROFILE_ALERTS));
+		CommandDispatcher.registerCommand(COMMAND_EDIT_PROFILE_ALERTS, WebAppConst.getServletPath(ProfileAlertServlet.EDIT_PROFILE_ALERTS));
 		
 		//Start Client Monitor Profile
-		CommandDispatcher.registerCommand ( "StartClientMonitorProfile", WebAppConst.getServletPath( ClientMonitorProfileServlet.OPERATION_START_PROFILE ) );
+		CommandDispatcher.registerCommand ( COMMAND_START_CM_PROFILE, WebAppConst.getServletPath( ClientMonitorProfileServlet.OPERATION_START_PROFILE ) );
 		
 		//Stop Client Monitor Profile
-		CommandDispatcher.registerCommand ( "StopClientMonitorProfile", WebAppConst.getServletPath( ClientMonitorProfileServlet.OPERATION_STOP_PROFILE ) );
-		
-		// Each add command maps to the open-form URL for the quoted object type, turned into a
-		// servlet path. Each of these types is one registered in initTypeManager.
-		CommandDispatcher.registerCommand("addactiveagentprofile", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("AAProfile")));
-		CommandDispatcher.registerCommand("addactiveagentscript", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("ActiveAgentScriptMonitor")));
-		CommandDispatcher.registerCommand("addactiveagentwt", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("WebtraceMonitor")));
-		CommandDispatcher.registerCommand("addactiveagentsingleurl", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("SingleURLMonitor")));
-		
-		// Registers addclientmonitorprofile a second time, with the same target as the first call
-		// in this method.
-		CommandDispatcher.registerCommand("addclientmonitorprofile", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("ClientMonitorProfile")));
-		CommandDispatcher.registerCommand("addclientmonitorscript", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("ClientMonitorScript")));
-		CommandDispatcher.registerCommand("addclientmonitortr", WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("ClientMonitorTraceRoute")));
+		CommandDispatcher.registerCommand ( COMMAND_STOP_CM_PROFILE, WebAppConst.getServletPath( ClientMonitorProfileServlet.OPERATION_STOP_PROFILE ) );
+		
+		// Each add command opens the form for the given object type. Each of these types is one
+		// registered in initTypeManager.
+		registerAddCommand("addactiveagentprofile", TYPE_AA_PROFILE);
+		registerAddCommand("addactiveagentscript", TYPE_AA_SCRIPT_MONITOR);
+		registerAddCommand("addactiveagentwt", TYPE_WEBTRACE_MONITOR);
+		registerAddCommand("addactiveagentsingleurl", TYPE_SINGLE_URL_MONITOR);
+		
+		registerAddCommand("addclientmonitorprofile", TYPE_CM_PROFILE);
+		registerAddCommand("addclientmonitorscript", TYPE_CM_SCRIPT);
+		registerAddCommand("addclientmonitortr", TYPE_CM_TRACE_ROUTE);
+	}
+
+	/**
+	 * Maps a command to the open-form URL for the object type, turned into a servlet path.
+	 */
+	private static void registerAddCommand(String command, String typeName) {
+		CommandDispatcher.registerCommand(command, WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(typeName)));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pelletra.core.initialization.InitializationInterface#initTypeManager()
 	 */
 	public void initTypeManager() {
-		// Arguments are the type name, a boolean, two icon file names, CONTAINER, a tab key
-		// registered in initTabs, and a menu key; the two transaction types pass a null key and
-		// get no popup menu in initMenuManager.
-		TypeManager.registerType("ActiveAgentScriptMonitorTransaction", false,"ti_mesure.png", "ti_mesure.png", "CONTAINER", "properties" ,null);
-		TypeManager.registerType("SingleURLMonitor", false,"ti_monitor.png", "ti_monitor.png", "CONTAINER", "properties" ,MENU_BPM_URL_MONITOR);		
-
-		TypeManager.registerType("ClientMonitorTraceRoute", false,"ti_monitor.png", "ti_monitor.png", "CONTAINER", "properties" ,MENU_TRACE_ROUTE_MONITOR);
-		TypeManager.registerType("ClientMonitorTransaction", false,"ti_mesure.png", "ti_mesure.png", "CONTAINER","properties" ,null);
-		TypeManager.registerType("WebtraceMonitor", false,"ti_monitor.png", "ti_monitor.png", "CONTAINER", "properties" ,MENU_WEBTRACE_MONITOR);
+		// Arguments are the type name, the icon file name, a tab key registered in initTabs, and a
+		// menu key; the two transaction types pass a null key and get no popup menu in
+		// initMenuManager.
+		registerContainerType("ActiveAgentScriptMonitorTransaction", "ti_mesure.png", TAB_PROPERTIES, null);
+		registerContainerType(TYPE_SINGLE_URL_MONITOR, "ti_monitor.png", TAB_PROPERTIES, MENU_BPM_URL_MONITOR);
+
+		registerContainerType(TYPE_CM_TRACE_ROUTE, "ti_monitor.png", TAB_PROPERTIES, MENU_TRACE_ROUTE_MONITOR);
+		registerContainerType("ClientMonitorTransaction", "ti_mesure.png", TAB_PROPERTIES, null);
+		registerContainerType(TYPE_WEBTRACE_MONITOR, "ti_monitor.png", TAB_PROPERTIES, MENU_WEBTRACE_MONITOR);
 		// Script monitors and profiles use the contents tab key; single monitors, trace routes and
 		// transactions use the properties key.
-		TypeManager.registerType("ActiveAgentScriptMonitor", false,"ti_monitor.png", "ti_monitor.png", "CONTAINER", "contents" ,MENU_BPM_SCRIPT_MONITOR);
-		TypeManager.registerType("AAProfile", false,"ti_bpmprof.png", "ti_bpmprof.png", "CONTAINER", "contents", MENU_BPM_PROFILE);
-		TypeManager.registerType("ClientMonitorProfile", false,"ti_bpmprof.png", "ti_bpmprof.png", "CONTAINER", "contents", MENU_CM_PROFILE);
-		TypeManager.registerType("ClientMonitorScript", false,"ti_monitor.png", "ti_monitor.png", "CONTAINER", "contents" ,MENU_CM_SCRIPT);
+		registerContainerType(TYPE_AA_SCRIPT_MONITOR, "ti_monitor.png", TAB_CONTENTS, MENU_BPM_SCRIPT_MONITOR);
+		registerContainerType(TYPE_AA_PROFILE, "ti_bpmprof.png", TAB_CONTENTS, MENU_BPM_PROFILE);
+		registerContainerType(TYPE_CM_PROFILE, "ti_bpmprof.png", TAB_CONTENTS, MENU_CM_PROFILE);
+		registerContainerType(TYPE_CM_SCRIPT, "ti_monitor.png", TAB_CONTENTS, MENU_CM_SCRIPT);
+	}
+
+	/**
+	 * Registers a CONTAINER type that uses the same file for both of its icons; menuKey is null
+	 * for a type without a popup menu.
+	 */
+	private static void registerContainerType(String typeName, String icon, String tabKey, String menuKey) {
+		TypeManager.registerType(typeName, false, icon, icon, "CONTAINER", tabKey, menuKey);
 	}
 
 	/* (non-Javadoc)
@@ -131,18 +168,18 @@
 		// Each menu is stored under a type name from initTypeManager, and where a key is passed it
 		// is the same key that type was registered with; the AAProfile and
 		// ActiveAgentScriptMonitor menus take no key here.
-		menuManager.addMenu("WebtraceMonitor", new WebtraceMonitorPopupMenu(helper, MENU_WEBTRACE_MONITOR));
-		
-		menuManager.addMenu("ClientMonitorTraceRoute", new TraceRoutePopUpMenu(helper, MENU_TRACE_ROUTE_MONITOR));
-		
-		menuManager.addMenu("AAProfile", new ActiveAgentProfilePopUpMenu(helper));	
-		menuManager.addMenu("ClientMonitorProfile", new ClientMonitorProfilePopUpMenu(helper, MENU_CM_PROFILE));
+		menuManager.addMenu(TYPE_WEBTRACE_MONITOR, new WebtraceMonitorPopupMenu(helper, MENU_WEBTRACE_MONITOR));
+		
+		menuManager.addMenu(TYPE_CM_TRACE_ROUTE, new TraceRoutePopUpMenu(helper, MENU_TRACE_ROUTE_MONITOR));
+		
+		menuManager.addMenu(TYPE_AA_PROFILE, new ActiveAgentProfilePopUpMenu(helper));
+		menuManager.addMenu(TYPE_CM_PROFILE, new ClientMonitorProfilePopUpMenu(helper, MENU_CM_PROFILE));
 	    
-		menuManager.addMenu("ActiveAgentScriptMonitor", new ActiveAgentScriptMonitorPopUpMenu(helper));
-		
-		menuManager.addMenu("ClientMonitorScript", new ClientMonitorScriptPopUpMenu(helper, MENU_CM_SCRIPT));
-		
-		menuManager.addMenu("SingleURLMonitor", new SingleURLMonitorPopupMenu(helper, MENU_BPM_URL_MONITOR));
+		menuManager.addMenu(TYPE_AA_SCRIPT_MONITOR, new ActiveAgentScriptMonitorPopUpMenu(helper));
+		
+		menuManager.addMenu(TYPE_CM_SCRIPT, new ClientMonitorScriptPopUpMenu(helper, MENU_CM_SCRIPT));
+		
+		menuManager.addMenu(TYPE_SINGLE_URL_MONITOR, new SingleURLMonitorPopupMenu(helper, MENU_BPM_URL_MONITOR));
 	}
 
 	/* (non-Javadoc)
@@ -151,8 +188,8 @@
 	public void initTabs() {
 		// The contents and properties keys here are the ones passed to TypeManager.registerType
 		// above.
-		RightTabPanel.registerTab("contents", "TAB_LABEL_CONTENTS");
-		RightTabPanel.registerTab("properties", "TAB_LABEL_PROPERTIES");
+		RightTabPanel.registerTab(TAB_CONTENTS, "TAB_LABEL_CONTENTS");
+		RightTabPanel.registerTab(TAB_PROPERTIES, "TAB_LABEL_PROPERTIES");
 		// The agents tab gets one of two label keys, chosen by RunningStateUtil.isTMS().
 		String tabLabelKey =  RunningStateUtil.isTMS ( ) ? "TAB_LABEL_AGENTS_MMS" : "TAB_LABEL_AGENTS_TOPAZ";
 		RightTabPanel.registerTab("agents", tabLabelKey);
